Number text typed or pasted by users is checked too loosely in some places and too strictly in others. "1,,234", "1234,567", "1,234567" and ",234" all pass the grouping check, while "1,234E5" fails it. A formatter without grouping makes the check throw instead of answering no. When the locale groups with a special space or a curly apostrophe, only the plain space is recognised as a substitute, so other spaces and the keyboard apostrophe are not.

Please accept equivalent separators between digits, require complete groups, and stop counting exponent digits or spaces around the number, so mistyped numbers are refused and sensible ones accepted.

Two static helpers decide how number text is treated before it becomes a value: replaceBreakingSpace adapts the typed separators to the formatter, and isGroupingValid judges where they stand. DoubleType calls the first and IntegerType calls the second, so whatever these two get wrong shows up when a number is entered. I want both to keep their signatures and improve what they answer.

The looseness in isGroupingValid comes from one condition and from a missing check after the loop. The loop walks from right to left, counts digits since the last separator, and rejects only when cnt % groupSize is not zero. Zero is a multiple of everything, so two separators in a row pass, and six digits is a multiple of three, so a group twice the proper length passes too. After the loop the method returns valid without looking at the digits that remain on the left.

With a group size of 3 and a comma as separator, "1,,234" shows the first gap. Today the first comma from the right is met with cnt at 3 and passes, cnt goes back to 0, the second comma is met with 0 and passes, and the result is true. If I compare cnt with groupSize directly, the second comma sees 0 against 3 and the result is false. "1,234567" meets its comma with cnt at 6, which the modulo accepts and a direct comparison refuses.

The leading group needs its own rule, because it may be shorter than the others but never longer. "1234,567" is true today, as the four digits on the left are never examined. I remember whether any separator has been seen and, at the end, require at most groupSize digits on the left in that case. A plain "1234567" has no separator, so it must stay valid, and the rule therefore applies only to grouped text.

The opposite error is the exponent. The text is cut at the decimal separator, and nothing else is removed before the count. In "1,234E5" there is no decimal point, so the 5 is counted along with 234, cnt is 4 at the comma, 4 % 3 is 1, and the text is refused. "1,234.5E3" passes today only because the cut at the point happens to take the exponent with it. DecimalFormat reads exponents when parsing, so refusing the first form and not the second makes no sense.

I cut the exponent using the separator from DecimalFormatSymbols rather than a fixed letter, since that text is locale data. Looking for the first "E" alone would be wrong: in "EUR 1,2,345" it would cut everything away and the bad grouping would pass. So I treat it as an exponent only when a digit stands right before it and a digit, optionally after the minus sign, follows. "1,234EUR" is then left whole and judged on its digits.

Separators outside the digits need care. If the grouping separator is a space, replaceBreakingSpace turns every typed plain space into it, including the one in "1 234 %", so a separator after the last digit is often part of a suffix. Today that one passes because cnt is still 0. A leading space is judged by accident: " 123" passes with three digits behind it and " 12" fails with two. I restrict the scan to the stretch from the first digit to the last, which makes both of them valid.

For a comma or another separator that is not a space, the same leniency would let ",234" and "1,234," through. Those I refuse when the separator directly touches the outer digit, unless the formatter's own prefix ends with it or its suffix starts with it. Asking the formatter for its affixes costs little and keeps a pattern with a literal comma in its suffix usable. Text with no integer digits at all, such as ".5", remains valid, as it is today.

A grouping size of zero currently makes the modulo throw ArithmeticException as soon as a separator turns up, and a DecimalFormat built from the pattern "0" has that size. The direct comparison removes this without a separate guard. Since the scan begins on a digit, cnt is at least 1 at the first separator, which never equals zero, so "1,234" is answered with false. That is the sensible answer for a formatter that does not group.

On the replacement side, the present code swaps only the ASCII space, and only if the formatter groups with a space separator. Locale data differs between Java releases in which special space it uses, so a number copied from elsewhere can easily carry U+00A0 while the formatter expects U+202F. Today "1", U+00A0, "234" passes through such a formatter's replacement unchanged. The parser then stops at the foreign character, having read 1, unless the caller checks how far it got.

The obvious fix is to replace every space separator wherever it occurs, but that would do harm. A suffix may contain U+00A0 before a percent sign while the grouping separator is U+202F, and "12", U+00A0, "%" would then no longer match the formatter. So the other kinds of space are replaced only where both neighbours are digits, while the plain space keeps being replaced everywhere as it is now. In the example above the text becomes "1", U+202F, "234" and "12", U+00A0, "%" is left alone.

Apostrophes are the same problem in another shape. A formatter that groups with U+2019 does not recognise the keyboard apostrophe, and the reverse holds for pasted text when the formatter uses the plain one. I treat the two as equivalent between digits, so "1'234" becomes "1’234" for the first kind of formatter. The method's name now says a little less than it does, but DoubleType calls it by that name, so I keep it and let its comment describe the wider job. With a comma as separator the string still comes back untouched.

I considered a regular expression built from the grouping size and symbols. It would need quoting for the separator and a special case for size zero, and it would have to repeat the affix question anyway. Keeping the right-to-left scan with a stricter condition stays close to the code that is there. Small private helpers for the exponent, the outer digits and the neighbouring separators keep the main method readable.

Tests should pin the accepted forms first: "1,234,567", "1234567", "-1,234", "1,234E5", "1,234E-5" and a space-grouped "1 234 %". The refused forms are "123,4,567", "1,,234", "1234,567", "1,234567", ",234" and "1,234,", plus "1,234" under the pattern "0". For the replacement, formatters with explicitly set DecimalFormatSymbols are better than named locales, because the separators then do not depend on the Java release. What still has to be checked is how the callers word their error for text that is newly refused; they probably use the same message as for any other bad number.

@@ -261,33 +261,102 @@
    private static char breakingSpace = ' ';
 
    /**
-    * If the formatter's grouping separator is a space character, replaces every regular (breaking) space in the string with that grouping separator.
+    * The apostrophe found on keyboards. Some locales group digits with it.
+    */
+   private static final char PLAIN_APOSTROPHE = '\'';
+
+   /**
+    * The typographic apostrophe (right single quotation mark). Other locales group digits with it.
+    */
+   private static final char CURLY_APOSTROPHE = '\u2019';
+
+   /**
+    * Replaces typed grouping characters with the grouping separator that the formatter expects.
+    * <ul>
+    * <li>If the separator is a space character, every regular (breaking) space is replaced, and any other
+    * kind of space is replaced where it stands between two digits.</li>
+    * <li>If the separator is a plain or a typographic apostrophe, either kind of apostrophe is replaced
+    * where it stands between two digits.</li>
+    * </ul>
     * @param formatter
     * @param parsedString
-    * @return the string with spaces replaced
+    * @return the string with the typed grouping characters replaced
     */
    static String replaceBreakingSpace( NumberFormat formatter, String parsedString )
    {
-      // if the grouping character is a space separator character
+      // what is replaced depends on the kind of grouping character
       DecimalFormatSymbols sym = ( (DecimalFormat) formatter ).getDecimalFormatSymbols();
       char gs = sym.getGroupingSeparator();
-      // Only grouping separators of Unicode category SPACE_SEPARATOR trigger the replacement; with
-      // a comma separator the string is returned unchanged. The cast to DecimalFormat throws
-      // ClassCastException for other NumberFormat types.
-      if ( Character.getType( gs ) == Character.SPACE_SEPARATOR )
-      {
-         parsedString = parsedString.replace( breakingSpace, gs );
+      // With a separator that is neither a space nor an apostrophe, such as a comma, the string is
+      // returned unchanged. The cast to DecimalFormat throws ClassCastException for other
+      // NumberFormat types.
+      if ( isSpaceSeparator( gs ) )
+      {
+         // A regular space is replaced everywhere, because a prefix or suffix of the formatter may
+         // contain the same special space.
+         parsedString = replaceSeparatorVariants( parsedString.replace( breakingSpace, gs ), gs );
+      }
+      else if ( isApostrophe( gs ) )
+      {
+         parsedString = replaceSeparatorVariants( parsedString, gs );
       }
 
       return parsedString;
    }
 
    /**
-    * Checks that the grouping separators in the integer part of the string are placed at multiples of the formatter's grouping size.
+    * Replaces characters that are equivalent to the grouping separator, but only between two digits.
+    * A special space elsewhere may belong to a prefix or suffix of the formatter and is left alone.
+    * @param parsedString
+    * @param groupChar the grouping separator, either a space character or an apostrophe
+    * @return the string with the equivalent characters replaced
+    */
+   private static String replaceSeparatorVariants( String parsedString, char groupChar )
+   {
+      boolean groupedBySpace = isSpaceSeparator( groupChar );
+      char[] chars = parsedString.toCharArray();
+      // The first and the last character cannot stand between two digits.
+      for ( int i = 1; i < chars.length - 1; i++ )
+      {
+         boolean variant = groupedBySpace ? isSpaceSeparator( chars[i] ) : isApostrophe( chars[i] );
+         if ( variant && Character.isDigit( chars[i - 1] ) && Character.isDigit( chars[i + 1] ) )
+         {
+            chars[i] = groupChar;
+         }
+      }
+
+      return new String( chars );
+   }
+
+   /**
+    * Tells whether the character is of the Unicode category SPACE_SEPARATOR, as the regular and the no-break spaces are.
+    */
+   private static boolean isSpaceSeparator( char c )
+   {
+      return Character.getType( c ) == Character.SPACE_SEPARATOR;
+   }
+
+   /**
+    * Tells whether the character is one of the apostrophes used for grouping digits.
+    */
+   private static boolean isApostrophe( char c )
+   {
+      return c == PLAIN_APOSTROPHE || c == CURLY_APOSTROPHE;
+   }
+
+   /**
+    * Checks that the grouping separators in the integer part of the string divide it into complete groups.
+    * Every group must have exactly the formatter's grouping size, except the leading one, which may be shorter.
+    * A string without grouping separators is valid. An exponent is not part of the integer digits, and spaces
+    * before the first or after the last digit are not taken as separators.
     * For example, with a group size of 3:
     * <ul>
     * <li>"1,234,567" - valid</li>
+    * <li>"1,234E5" - valid</li>
     * <li>"123,4,567" - not valid</li>
+    * <li>"1,,234" - not valid</li>
+    * <li>"1234,567" - not valid</li>
+    * <li>",234" - not valid</li>
     * </ul>
     * @param formatter
     * @param parsedString
@@ -295,7 +364,6 @@
     */
    static boolean isGroupingValid( DecimalFormat formatter, String parsedString )
    {
-      boolean valid = true;
       int groupSize = formatter.getGroupingSize();
       DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
 
@@ -308,24 +376,39 @@
          intSide = parsedString.substring( 0, index );
       }
 
+      intSide = removeExponent( symbols, intSide );
+
+      int first = indexOfFirstDigit( intSide );
+      int last = indexOfLastDigit( intSide );
+      if ( first < 0 )
+      {
+         // Without integer digits there is nothing to group.
+         return true;
+      }
+
+      char groupChar = symbols.getGroupingSeparator();
+      if ( hasSeparatorBesideDigits( formatter, intSide, first, last, groupChar ) )
+      {
+         return false;
+      }
+
       int cnt = 0;
-      char groupChar = symbols.getGroupingSeparator();
-      // Scans right to left counting digits since the last separator; each separator must follow a
-      // multiple of groupSize digits. For "123,4,567" the first separator follows 3 digits and
-      // passes, the next follows 1 and fails. The leading group is never checked, so "1,234" is
-      // valid.
-      for ( int i = intSide.length() - 1; i >= 0; i-- )
+      boolean grouped = false;
+      // Scans from the last digit to the first, counting digits since the last separator; each
+      // separator must follow exactly groupSize digits. For "123,4,567" the first separator
+      // follows 3 digits and passes, the next follows 1 and fails.
+      for ( int i = last; i >= first; i-- )
       {
          char c = intSide.charAt( i );
          if ( c == groupChar )
          {
-            // A groupSize of zero makes this modulo throw ArithmeticException when a separator is
-            // present.
-            if ( cnt % groupSize != 0 )
+            // A groupSize of zero means that the formatter does not group. The scan starts on a
+            // digit, so cnt is at least 1 here and the separator is refused.
+            if ( cnt != groupSize )
             {
-               valid = false;
-               break;
+               return false;
             }
+            grouped = true;
 
             // reset counter
             cnt = 0;
@@ -336,7 +419,93 @@
          }
       }
 
-      return valid;
+      // The leading group may be shorter than the others, but not longer.
+      return !grouped || cnt <= groupSize;
+   }
+
+   /**
+    * Cuts off an exponent such as "E5" or "E-5", so that its digits are not counted as part of a group.
+    * The exponent separator only counts as such right after a digit and in front of a number; the "E" in
+    * "EUR" does not.
+    * @param symbols
+    * @param intSide
+    * @return the string up to the exponent, or the whole string if there is none
+    */
+   private static String removeExponent( DecimalFormatSymbols symbols, String intSide )
+   {
+      String exponent = symbols.getExponentSeparator();
+      for ( int i = 1; i < intSide.length(); i++ )
+      {
+         if ( intSide.startsWith( exponent, i ) && Character.isDigit( intSide.charAt( i - 1 ) ) )
+         {
+            int next = i + exponent.length();
+            if ( next < intSide.length() && intSide.charAt( next ) == symbols.getMinusSign() )
+            {
+               next++;
+            }
+            if ( next < intSide.length() && Character.isDigit( intSide.charAt( next ) ) )
+            {
+               return intSide.substring( 0, i );
+            }
+         }
+      }
+
+      return intSide;
+   }
+
+   /**
+    * Returns the position of the first digit, or -1 if there is none.
+    */
+   private static int indexOfFirstDigit( String text )
+   {
+      for ( int i = 0; i < text.length(); i++ )
+      {
+         if ( Character.isDigit( text.charAt( i ) ) )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the position of the last digit, or -1 if there is none.
+    */
+   private static int indexOfLastDigit( String text )
+   {
+      for ( int i = text.length() - 1; i >= 0; i-- )
+      {
+         if ( Character.isDigit( text.charAt( i ) ) )
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Tells whether a stray grouping separator touches the first or the last digit from outside, as in ",234" or "1,234,".
+    * A separator that belongs to a prefix or suffix of the formatter is not stray.
+    */
+   private static boolean hasSeparatorBesideDigits( DecimalFormat formatter, String intSide, int first, int last, char groupChar )
+   {
+      // A space beside the number is padding or part of a prefix or suffix, as in "1 234 %".
+      if ( isSpaceSeparator( groupChar ) )
+      {
+         return false;
+      }
+
+      String separator = String.valueOf( groupChar );
+      if ( first > 0 && intSide.charAt( first - 1 ) == groupChar
+         && !formatter.getPositivePrefix().endsWith( separator )
+         && !formatter.getNegativePrefix().endsWith( separator ) )
+      {
+         return true;
+      }
+
+      return last + 1 < intSide.length() && intSide.charAt( last + 1 ) == groupChar
+         && !formatter.getPositiveSuffix().startsWith( separator )
+         && !formatter.getNegativeSuffix().startsWith( separator );
    }
 
    protected Collection addExtensions( Collection extensions, String[] newExtensions )
